When submitting an evaluation fails, the user gets almost no help. A network failure during the photo upload closes the loading view and shows nothing. A rejected or unreadable upload reply shows only a toast. A network error on the final save is likewise silent. In every case the only way forward is to tap submit again. If the photos had already uploaded and only the save failed, that tap uploads every photo a second time. The user should instead see a message with a retry button, and the retry should repeat only the step that failed.

Submission has two steps. When the adapter holds photos, `upload` sends them as one multipart request through OkHttp. Its `onResponse` hands the returned `data` string to `commit` on the UI thread. `commit` then posts the form through `httpClient.jsonStringRequest`. Without photos, `commit("")` runs directly. Each step has a failure path that leaves the user stranded. In `upload`, `onFailure` only calls `dismissLoading()` and `LalaLog.d(e.toString())`, and the comment there says outright that the user sees no message. The `else` branch of `onResponse` calls `showToastMsg` with the server's `msg` or "网络异常！请稍后重试". In `commit`, `onError` dismisses the loading view and logs, nothing more.

The cost of this is worse than a missing message. Take an evaluation with three photos where the upload succeeds but the save hits a network error. Today the screen just sits there. The user taps "提交" again, the click handler rebuilds the byte arrays from the adapter, and all three images go up once more before the save is tried again. The first upload's `data` string is thrown away, and the server probably keeps three orphaned files. A retry that goes back into `commit` with the same `url` avoids that entirely.

So I want one small helper that shows a message dialog with a "重试" button whose click runs a `Runnable`. The file already calls `showMessageDialog(title, message, buttonText, DialogInterface.OnClickListener)` in `noLocaionTip`, so I reuse that overload with the same "提示" title. `DialogInterface` is already imported, so no new import is needed. The helper returns early when `isFinishing()` is true. Both requests are asynchronous, and the user may have left the screen before the failure arrives. Showing a dialog on a finishing activity would at best be pointless and at worst throw a window token error.

The `upload` path runs its callbacks on an OkHttp worker thread, so both failure branches wrap the dialog in `runOnUiThread`, as the success branch already does for `commit`. I could instead move the whole callback body onto the main thread, but that reorders the existing `dismissLoading()` and parsing work. I would rather touch only what shows the message. To let the anonymous classes call `upload(list)` again, the parameter becomes `final List<byte[]> list`. For the same reason, `commit` takes `final String url`. Both signatures stay source-compatible for the click handler and the upload callback that call them.

The `else` branch of `onResponse` covers two situations. One is a reply that parses but whose code is not "200"; the other is a body that `Util.parseJson` cannot turn into JSON. The message chosen stays exactly as today: the server's `msg` when there is a JSON object, otherwise "网络异常！请稍后重试". I compute it into a final local before posting it to the UI thread, and it now appears in the retry dialog instead of a toast. Offering a retry on a server rejection is a judgement call. Some rejections will simply recur, but a retry button is harmless there, and the dialog still carries the server's own explanation.

For a network failure in `onFailure` there is no server text, so I use the same "网络异常！请稍后重试" string the file already uses for the unparseable case. I rewrite the comment above it, which would otherwise become false.

In `commit`, `onError` keeps its `dismissLoading()` and log line, then offers a retry that calls `commit(url)`. Volley delivers its listener callbacks on the main thread, as far as I know of this `httpClient`, so no thread hop is needed there. The retried `commit` reads `content.getText()` and the star bars at the moment of the retry, not at the first attempt. That seems right, since the user may adjust something before tapping retry. The `url` is fixed, so no re-upload happens. I also extend the javadoc on `commit` to mention the retry.

I deliberately leave the `response.getCode() != 200` branch of `commit` alone. That is a server answer rather than a transport failure. I do not know that `HttpBaseResponseBean` exposes a message I could show, and the task is about recovering from failed requests. The retried upload also resends the original byte arrays captured at tap time. Photos removed from the grid after the failure would still go up on retry. Since the dialog appears immediately after the failure, that window is small, and the user can dismiss the dialog and tap submit instead.

Concretely, take two photos and a socket timeout during upload. Today the result is a closed spinner and silence. With the change, the user sees "网络异常！请稍后重试" with "重试", and tapping it sends the same two images again. Now take a successful upload returning `data` "a.jpg,b.jpg" followed by a save error. Today the spinner closes with no message, and a fresh tap re-uploads. With the change, "重试" calls `commit("a.jpg,b.jpg")` directly and sends that exact `checkImages` value.

A test should cover three things. First, each of the three failure paths shows the dialog with the expected text. Second, retrying after a save failure issues only the save request and sends the original `checkImages`. Third, no dialog is shown once the activity is finishing.

@@ -189,9 +189,10 @@
 
     /**
      * Sends the evaluation to the check-save endpoint; url is either the string returned by upload
-     * or an empty string when there are no photos. checkType is always 1 here.
-     */
-    public void commit(String url) {
+     * or an empty string when there are no photos. checkType is always 1 here. When the request
+     * fails with a network error, the user is offered a retry that sends the same url again.
+     */
+    public void commit(final String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("checkContent", content.getText());
         map.put("checkType", 1);
@@ -224,13 +225,21 @@
             public void onError(VolleyError error) {
                 dismissLoading();
                 LalaLog.d(error.toString());
+                // Retrying repeats only the save with the same checkImages value, so photos that
+                // were already uploaded are not sent a second time.
+                showRetryDialog("网络异常！请稍后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        commit(url);
+                    }
+                });
             }
         }, "save_gd");
     }
 
 
     //上传图片
-    public void upload(List<byte[]> list) {
+    public void upload(final List<byte[]> list) {
         showLoading();
         // Each image part is sent with the image/jpeg media type.
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
@@ -258,10 +267,21 @@
         new OkHttpClient().newCall(mRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload only closes the loading view and logs the exception; the user
-                // sees no message.
+                // A failed upload closes the loading view, logs the exception and offers to send
+                // the same photos again.
                 dismissLoading();
                 LalaLog.d(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog("网络异常！请稍后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                upload(list);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -284,8 +304,19 @@
                     });
                 } else {
                     // When the body cannot be parsed into JSON, a generic network message is shown
-                    // instead of the server's msg.
-                    showToastMsg(jsonObject != null ? jsonObject.getString("msg") : "网络异常！请稍后重试");
+                    // instead of the server's msg. Either way the same photos can be sent again.
+                    final String msg = jsonObject != null ? jsonObject.getString("msg") : "网络异常！请稍后重试";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    upload(list);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -371,6 +402,22 @@
                         startActivityForResult(locationIntent, 201);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message whose button runs the given action again, so a failed step can be
+     * repeated with the same input. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessageDialog("提示", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
     }
 
     /**
